The research progress window works out which request a 1005 or 8007 reply belongs to by looking only at the protocol of the reply just before it. When a help request and a speed-up are in flight together, or an unrelated reply lands in between, the wrong outcome is reported. The "help requested" toast can be lost, and the "speed-up done" toast can appear after a reply that was not a speed-up. Each reply should be matched to the request that asked for it, so that overlapping help and speed-up actions each report their own result once.

The window drives three request chains. Opening it asks for the speed-up item list with 8007. A speed-up that leaves time on the research asks for 1005 and 8007 together. A granted 5048 help request asks for 1005. The 1005 and 8007 replies carry nothing that says which chain produced them. To tell them apart, onCmmandFinished keeps one int, lastCommand, and overwrites it at the end of every reply except the 4005 reply that finishes the research. A 1005 reply counts as the end of the help chain only if the reply before it was 5048. An 8007 reply counts as the end of a speed-up only if the reply before it was 1005.

That only works if chains never interleave, and nothing in the window prevents it. Take a help click while more than five minutes remain. It sends 5048. Now suppose a speed-up is chosen before that reply returns. The help click calls showLoading, but I doubt that blocks input, so I have to assume it does not. The replies then run like this. The 5048 reply sends 1005 and leaves lastCommand at 5048. The 4005 reply sends 1005 and 8007 and sets lastCommand to 4005. The help chain's 1005 reply then sees 4005, so it shows no nv01s610 toast and does not hide the loading indicator. The speed-up's 1005 reply sees 1005 and does nothing. The 8007 reply sees 1005 and shows nv01s609. The user asked for help and never hears that it went through.

The reverse mistake can happen too. If a help chain's 1005 reply lands just before any 8007 reply, that 8007 reply shows the speed-up success toast even though no speed-up happened. The 8007 sent on entry is one example. A failed 4005 reply arriving between 5048 and its 1005 reply also breaks things: it moves lastCommand to 4005, and the help toast is lost again. The single int has no memory beyond one step, so any overlap breaks it.

The early return in the finished branch of 4005 shows the same fragility. It exists only so that lastCommand keeps its earlier value. Its comment has to explain that detail, because the meaning of lastCommand depends on exactly which replies get to overwrite it.

What the window really needs is to remember, for each protocol whose reply is ambiguous, which chains are still waiting for that reply and in what order. Replies of one protocol very probably come back in the order their requests were sent, since the existing 1005-then-8007 logic already relies on ordering. With that, a first-in-first-out queue per protocol is enough. When a request goes out, its chain is appended. When a reply arrives, the oldest waiting chain is taken off and decides what the reply means. I will use one Deque of a small private enum for the 1005 replies and one for the 8007 replies. The enum has a value for the entry list, one for the help chain and one for the speed-up chain.

I considered a few alternatives. One is to keep lastCommand and add boolean flags such as "help 1005 outstanding". Two speed-ups in a row, or a speed-up plus the entry list, would then need counters, and the order between chains would still be lost. Another is to split the speed-up follow-up into separate sendCommands calls with different listeners. That changes how requests are batched to the server, and I do not want to touch that. A third is to move the queues into the command classes. Those belong to the shared network layer, and the ambiguity is specific to this window. So the queues stay private to this window.

To keep queueing and sending from drifting apart, I will route the three follow-up sends through one private helper. It takes the chain and the protocol ids, appends the chain to the queue for each 1005 or 8007 among them, and then calls CommandManager.getInstance().sendCommands(this, ids) exactly as today. Because the helper queues before sending, a reply that comes back synchronously still finds its entry. The int array passed to the server is the same as before: { 8007 } on entry, { 1005 } after help, and { 1005, 8007 } after a speed-up. The 8007 type is still set to 6 on the command object before each send.

In onCmmandFinished, the 1005 case polls the refresh queue. Only when the head is the help chain does it show nv01s610 and hide the loading indicator. The 8007 case polls the item-list queue. It still always calls onRefresh and hideLoading, and it shows nv01s609 only when the head is the speed-up chain. pollFirst returns null on an empty queue, and comparing null with an enum constant is simply false. A stray reply therefore behaves like today's "previous reply was something else" path. The trailing assignment to lastCommand disappears along with the field. The early return in the finished branch stays, because it is harmless, but its comment now says that no follow-up is sent and so nothing is queued. Every comment that mentions lastCommand gets rewritten, including the class header.

Some things stay as they are. A 5048 reply with state 2 still shows the InfoAlertWindow and hides the loading indicator, and it queues nothing. Any other state still sets helpCount to 1 and asks for 1005, now as the help chain. A failed 4005 still shows its error message and queues nothing. The 4008 branch and update are unchanged. The 1005 case still ignores the state code, as it does now, so a failed 1005 reply still uses up its queue entry. That keeps the later entries aligned.

Running the earlier example under the new logic gives this. The 5048 reply makes the refresh queue [HELP]. The 4005 reply makes it [HELP, SPEED_UP] and makes the item-list queue [SPEED_UP], assuming the entry list has already returned. The first 1005 reply takes HELP, shows nv01s610 and hides loading. The second 1005 reply takes SPEED_UP and does nothing. The 8007 reply takes SPEED_UP and shows nv01s609. Both outcomes are reported.

A second example is the entry list still in flight when a speed-up completes. The item-list queue is then [ENTRY, SPEED_UP]. The first 8007 reply refreshes without a toast, and the second refreshes with one. The old code would toast on whichever 8007 reply came right after a 1005, which could be the wrong one.

Some late replies can still arrive after the window closes, for example when the research finishes through update while a help 1005 reply is outstanding. I will keep today's behaviour there: the reply is still handled and still hides the loading indicator. Dropping queued chains on close could leave the loading indicator stuck.

A test should pin down three cases with a scripted reply order. First, 5048 success, then 4005 with time left, then 1005, 1005, 8007: expect the help toast on the first 1005 and the success toast on the 8007. Second, the entry 8007 returning after a help chain's 1005: expect no success toast. Third, a plain single speed-up, whose toast and loading behaviour must not change. The existing battle test that waits for this window only needs the class to keep its constructor and public overrides, and all of them stay.

@@ -4,8 +4,9 @@
  * If the reply's remaining time is -1 or less, the task is removed and the window closes;
  * otherwise 1005 and 8007 are requested. A help click sends 5048 with PAY while over five minutes
  * remain and no help has been asked, or 4008 once five minutes or less remain. onCmmandFinished
- * records lastCommand so a later 1005 or 8007 reply knows which chain it belongs to. As an
- * Observer, update redraws the countdown and closes the window when the time runs out.
+ * matches each 1005 or 8007 reply to the request chain that asked for it, oldest request first,
+ * so overlapping help and speed-up requests each report their own result. As an Observer,
+ * update redraws the countdown and closes the window when the time runs out.
  */
 package com.belleria.war2victory.game.ui.research;
 
@@ -31,6 +32,8 @@
 import com.belleria.war2victory.game.ui.window.GameWindow;
 import com.belleria.war2victory.render.UiDrawUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,10 +45,40 @@
 	private final ResearchQueueItem tech;
 
 	/**
-	 * Protocol id of the previous reply. It tells a 1005 reply that follows 5048 from one that
-	 * follows 4005, and an 8007 reply that follows 1005 from the one sent on entry.
+	 * The request chain that an expected 1005 or 8007 reply belongs to.
 	 */
-	private int lastCommand;
+	private enum ReplyChain {
+		/** The speed-up item list (8007) asked for when the window opens. */
+		ENTRY,
+		/** A granted 5048 help request, followed by 1005. */
+		HELP,
+		/** A 4005 speed-up that left time on the research, followed by 1005 and 8007. */
+		SPEED_UP
+	}
+
+	/**
+	 * Chains waiting for a 1005 reply, oldest first. Replies of one protocol are taken to arrive
+	 * in the order their requests were sent, so each reply belongs to the chain at the head.
+	 */
+	private final Deque<ReplyChain> pendingRefreshReplies = new ArrayDeque<ReplyChain>();
+
+	/** Chains waiting for an 8007 reply, oldest first. */
+	private final Deque<ReplyChain> pendingItemListReplies = new ArrayDeque<ReplyChain>();
+
+	/**
+	 * Sends the given requests with this window as listener, first queuing the chain for each
+	 * 1005 or 8007 among them so that its reply can be matched to it.
+	 */
+	private void sendForChain(ReplyChain chain, int... protocolIds) {
+		for (int protocolId : protocolIds) {
+			if (protocolId == 1005) {
+				pendingRefreshReplies.addLast(chain);
+			} else if (protocolId == 8007) {
+				pendingItemListReplies.addLast(chain);
+			}
+		}
+		CommandManager.getInstance().sendCommands(this, protocolIds);
+	}
 
 	public TechProgressWindow(GameWindow curView, ResearchQueueItem tech) {
 		// The base class gets the title text, the remaining time and the total time; the progress
@@ -75,7 +108,7 @@
 		ExpUpgradeCommand expCommand = (ExpUpgradeCommand) CommandManager
 				.getInstance().getCommand(8007);
 		expCommand.setType(6);
-		CommandManager.getInstance().sendCommands(this, new int[] { 8007 });
+		sendForChain(ReplyChain.ENTRY, 8007);
 	}
 
 	@Override
@@ -147,8 +180,8 @@
 				remainingTime = cmd.remainingTime;
 				tech.remainingTime = remainingTime;
 				CityCountdownManager.getInstance().refreshView();
-				// Remaining time of -1 or less means finished. The return skips the final
-				// lastCommand assignment, so lastCommand keeps its previous value.
+				// Remaining time of -1 or less means finished. No follow-up request is sent, so
+				// no chain waits for a reply.
 				if (remainingTime <= -1L) {
 					CityCountdownManager.getInstance().removeTask(tech);
 					CityCountdownManager.getInstance().updateHelpCount();
@@ -162,10 +195,10 @@
 					ExpUpgradeCommand expCommand = (ExpUpgradeCommand) CommandManager
 							.getInstance().getCommand(8007);
 					expCommand.setType(6);
-					// The reply chain is 1005 then 8007. When 8007 arrives with lastCommand 1005,
-					// it shows the success toast and hides the loading indicator.
-					CommandManager.getInstance().sendCommands(this,
-							new int[] { 1005, 8007 });
+					// The 1005 and 8007 replies are queued as this speed-up's before they are
+					// requested; the 8007 one shows the success toast and hides the loading
+					// indicator.
+					sendForChain(ReplyChain.SPEED_UP, 1005, 8007);
 				}
 			} else {
 				MainUi.getInstance().animToast
@@ -187,7 +220,7 @@
 			break;
 		case 5048:
 			// State 2 shows an InfoAlertWindow. Any other state marks help as used and requests
-			// 1005, whose reply, seeing lastCommand 5048, shows a toast and hides the loading
+			// 1005 as part of the help chain; that reply shows a toast and hides the loading
 			// indicator.
 			if(command.stateCode == 2 ){
 				InfoAlertWindow alertWindow = new InfoAlertWindow(
@@ -196,30 +229,32 @@
 				GameActivity.instance.hideLoading();
 			}else{
 				tech.helpCount = 1;
-				CommandManager.getInstance().sendCommands(this, new int[] { 1005 });
+				sendForChain(ReplyChain.HELP, 1005);
 			}
 			break;
 		case 1005:
-			if (lastCommand == 5048) {
+			// Each reply belongs to the oldest chain still waiting for one. Only the help chain
+			// reports here; the speed-up chain reports on its 8007 reply.
+			ReplyChain refreshChain = pendingRefreshReplies.pollFirst();
+			if (refreshChain == ReplyChain.HELP) {
 				MainUi.getInstance().animToast
 						.showToastResource(R.string.nv01s610);
 				GameActivity.instance.hideLoading();
 			}
 			break;
 		case 8007:
+			ReplyChain listChain = pendingItemListReplies.pollFirst();
 			onRefresh();
 			GameActivity.instance.hideLoading();
-			// Only the list that follows a speed-up (1005, then 8007) tells of success.
-			if (lastCommand == 1005) {
+			// Only the list that follows a speed-up tells of success; the one asked for on
+			// entry does not.
+			if (listChain == ReplyChain.SPEED_UP) {
 				MainUi.getInstance().animToast.showToastResource(R.string.nv01s609);
 			}
 			break;
 		default:
 			break;
 		}
-		// Recorded for every protocol, including unhandled ones, except when the 4005 finished
-		// branch returns early.
-		lastCommand = command.protocolId;
 	}
 
 	@Override
